Several checks in the profile screen test can fail for the wrong reason or pass without testing anything. A click that opens nothing crashes the test with a NullPointerException that names no view. A click can be credited with a screen that an earlier step opened. The first video is tapped after the grid has scrolled to its end, when that video's row may no longer exist. The back-button check in the player can pass without the pager ever leaving page 0. Each navigation check should judge only the action it names and report a clear message when it fails.

The test drives the profile screen through two helpers. open starts the screen, and tap clicks a view, lets the backend idle and then pops the next started intent from the profile's shadow. Its javadoc admits the weak spot: a null result means the click started nothing, and calling getComponent on it would fail. Most navigation checks are written as tap(...).getComponent().getClassName() inside an assertEquals. When a click opens nothing, the test stops with a NullPointerException inside the expression. It does not say which view failed or that the failure is missing navigation rather than wrong navigation.

The second problem is in the same helper. getNextStartedActivity works as a queue. tap pops whatever sits at the head, so an intent that an earlier step started and nobody read is returned as if the current click had started it. The first test makes this a live risk. It taps btn_follow and ignores the result, and that follow turns a one-sided follow into a mutual one, which in the second test is exactly what makes bottom_action_layout open LikeEachOhterActivity. If the follow button does the same, its intent stays queued. The next tap(R.id.btn_send_msg) would then return LikeEachOhterActivity, and the test would report a chat failure even though the chat screen opened correctly. The blocking dialog's buttons are clicked directly, not through tap, so anything they start is also left in the queue. The queue is probably shared with the application and the player activity as well, which widens the problem.

For example, suppose the follow click queues LikeEachOhterActivity and the chat click then queues ChatActivity. Today tap(R.id.btn_send_msg) yields the LikeEachOhterActivity intent and the assertion fails with the wrong class name. Once the queue is cleared before each click, the same call yields only the ChatActivity intent and the check passes. Now suppose the chat click starts nothing at all. Today the test dies with a bare NullPointerException. With the new helper it fails with "a click on btn_send_msg started no activity".

The fix for the stale queue is a small private helper, discardStarted. It pops from the profile's shadow until it gets null. tap calls it before clicking, so the intent tap returns can only come from that click. I drain rather than record a count or compare intents because nothing in the test needs the discarded intents, and draining keeps tap's contract simple: the intent this click started, or null. The header comment and tap's own javadoc describe the old contract, so both are rewritten to say that earlier intents are discarded.

For the missing-navigation case I add tapOpens(id, screen). It calls tap, asserts that the intent is not null, asserts that the intent has a component, and then compares the class name, with each message naming the view through getResourceEntryName. Every check that today chains getComponent onto tap moves to it: chat and the mutual screen in the first test, the two bottom_action_layout taps in the second test, and the EditMyDataActivity tap in the third. The edit check still needs the intent to read userBean, so tapOpens returns the intent it verified. I keep tap itself returning nullable intents, because some clicks are meant to start nothing.

The other-user iv_collection tap is one such click. Today its result is ignored. The third test states that on one's own profile iv_collection opens EditMyDataActivity instead of the block menu, which implies that on another user's profile it opens only the menu. I assert that with assertNull, so the contrast between the two profiles is now checked from both sides.

Right after that, the menu and the confirmation dialog are reached through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(), with findViewById and getButton chained on directly. If either dialog never appears, the result is again a bare NullPointerException. I store each dialog in a local, assert it is not null with a message, and then click it. This needs an import for android.app.Dialog. AlertDialog is already imported, and the static imports gain assertNotNull and assertNull.

The third test has a sharper bug. It calls MyLikeActivityTest.scrollToEnd(grid) so that every page of videos loads, and then calls findViewHolderForAdapterPosition(0) on the same grid. With 40 posted videos plus whatever user 4 already had, the grid's first row has almost certainly scrolled out of view and been recycled by then. RecyclerView returns null for a position that has no attached holder, so the chained itemView call probably throws. I scroll the grid back with scrollToPosition(0) and let TestBackend.idle() settle it, the same way scrollToEnd probably moves the grid. I then assert that the holder for position 0 exists before clicking it. The video click is also preceded by discardStarted, and a null play intent now fails with a message instead of crashing on getComponent.

The player section can pass without doing anything. It calls setCurrentItem(1), clicks iv_back on every ProfileFragment among the support fragments, and asserts that the pager is at 0. Two cases make this check empty. If the player's adapter had only one page, setCurrentItem(1) would leave currentItem at 0, and the final assertEquals(0, ...) would pass with no back press involved. If the fragment manager held no ProfileFragment, the loop would click nothing, and the check would depend entirely on where setCurrentItem left the pager. I assert that the pager is at 1 after moving it, so the return to 0 can only come from the back press. I also count the ProfileFragment pages that get pressed and assert the count is exactly 1, which matches the existing comment about the ProfileFragment the pager holds. The loop keeps its instanceof test, which also skips any null entries the support fragment manager may list.

Some approaches I reject. I could make tap itself assert non-null, but that would break the clicks that rightly start nothing, such as btn_follow and the other-user iv_collection. I could stop reading intents from the profile's shadow and read from the application's shadow everywhere. That changes where intents are looked up without fixing the stale-queue problem, and open already reads from the application on purpose. For the grid, I could click the last row instead of the first, but the DYNAMIC_DATA check is about the list handed over from a tap on the first video, and the first video is the natural case to keep.

Some things stay as they are. tearDown, the post helper, the seeding of follows and the backend assertions do not change. The count checks on videoTotal and DYNAMIC_DATA are untouched, and no check is loosened. Every existing assertion either stays or moves into tapOpens with an equal or stronger check. The new assertions, such as the other-user iv_collection, the pager reaching page 1 and the single ProfileFragment, add checks rather than relax any.

One edge case is worth naming. discardStarted loops until getNextStartedActivity returns null. Robolectric's queue is finite and is only filled by started activities, so the loop ends. A test that relies on reading an intent started before a tap would now lose it, but no test here does that. The only intents read outside tap are the open intent, taken right after ProfileActivity.start, and the play intent, which is read right after the click once the queue has been cleared.

@@ -2,13 +2,15 @@
  * Opens the profile screen for other users and for the signed-in user, and checks the actions it
  * offers: follow, chat, unfollow, the mutual screen, blocking, paging of one's own videos,
  * playback and editing. The backend state behind each action is checked with direct calls through
- * post. Every test opens the screen through open. tap returns the intent a click started, or null
- * if it started none. tearDown removes the block made by the first test and the videos posted by
- * the third.
+ * post. Every test opens the screen through open. tap discards any intent still queued from an
+ * earlier step, clicks, and returns the intent that click started, or null if it started none.
+ * tapOpens also asserts which screen the click opened and fails with a message when it opened
+ * none. tearDown removes the block made by the first test and the videos posted by the third.
  */
 package com.welbetec.kiki.view.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +97,37 @@
     }
 
     /**
-     * A null result means the click started nothing, and a getComponent call on it would fail.
+     * Drops every intent that is still queued. An intent that an earlier step started and nobody
+     * read would otherwise be returned first and mistaken for the result of the next click.
+     */
+    private void discardStarted() {
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click started, or null if it started none.
+     * Intents queued by earlier steps are discarded before the click.
      */
     private Intent tap(int id) {
+        discardStarted();
         profile.findViewById(id).performClick();
         TestBackend.idle();
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, asserts that the click opened the given screen and returns its intent. A
+     * click that opens nothing fails with a message naming the view.
+     */
+    private Intent tapOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        String view = profile.getResources().getResourceEntryName(id);
+        assertNotNull("a click on " + view + " started no activity", started);
+        assertNotNull("a click on " + view + " started an intent without a component", started.getComponent());
+        assertEquals("screen opened by " + view, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private int visibility(int id) {
@@ -120,7 +149,7 @@
 
         tap(R.id.btn_follow);
         assertEquals(View.VISIBLE, visibility(R.id.btn_follow_state));
-        assertEquals(ChatActivity.class.getName(), tap(R.id.btn_send_msg).getComponent().getClassName());
+        tapOpens(R.id.btn_send_msg, ChatActivity.class);
         // Unfollowing brings the follow button back, and the backend reports followState 0 for the
         // pair.
         tap(R.id.btn_follow_state);
@@ -129,13 +158,18 @@
                 .getAsJsonObject("data").get("followState").getAsInt());
         // With 3 still following 5, the bottom action opens LikeEachOhterActivity even after the
         // unfollow.
-        assertEquals(LikeEachOhterActivity.class.getName(), tap(R.id.bottom_action_layout).getComponent().getClassName());
-
-        tap(R.id.iv_collection);
+        tapOpens(R.id.bottom_action_layout, LikeEachOhterActivity.class);
+
+        // On another user's profile iv_collection only opens the block menu and starts no screen.
+        assertNull("iv_collection opened a screen on another user's profile", tap(R.id.iv_collection));
         // The menu is a dialog with an add_blackList entry. Blocking also needs confirmation in an
         // alert dialog, and its positive button sends the block.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_blackList).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_collection opened no menu", menu);
+        menu.findViewById(R.id.add_blackList).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("blocking asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
         // After blocking, the content pager is hidden but keeps its space, the follow button is
         // removed, and the backend reports userBlackState 1.
@@ -159,8 +193,8 @@
         open(fan.userId, "my_data");
         // The same button opens LikeEachOhterActivity on the first tap and ChatActivity on the
         // second, so the first tap changes the pair's state.
-        assertEquals(LikeEachOhterActivity.class.getName(), tap(R.id.bottom_action_layout).getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), tap(R.id.bottom_action_layout).getComponent().getClassName());
+        tapOpens(R.id.bottom_action_layout, LikeEachOhterActivity.class);
+        tapOpens(R.id.bottom_action_layout, ChatActivity.class);
     }
 
     @Test
@@ -184,8 +218,16 @@
         MyLikeActivityTest.scrollToEnd(grid);
         assertEquals(total, ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData().size());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Scrolling to the end can recycle the row of the first video, so the grid returns to the
+        // top before that video is tapped.
+        grid.scrollToPosition(0);
+        TestBackend.idle();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first video is not laid out", first);
+        discardStarted();
+        first.itemView.performClick();
         Intent play = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("a click on the first video started no activity", play);
         assertEquals(VideoListPlayActivity.class.getName(), play.getComponent().getClassName());
         // The whole loaded list, not only the tapped video, is handed to the player under
         // DYNAMIC_DATA.
@@ -196,16 +238,22 @@
         // That must return the pager to page 0 and leave the player open.
         player.viewPager.setCurrentItem(1);
         TestBackend.idle();
+        // The return to page 0 only proves something if the pager really reached page 1.
+        assertEquals(1, player.viewPager.getCurrentItem());
+        int pressed = 0;
         for (Fragment page : player.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProfileFragment) page.getView().findViewById(R.id.iv_back).performClick();
-        }
+            if (page instanceof ProfileFragment) {
+                page.getView().findViewById(R.id.iv_back).performClick();
+                pressed++;
+            }
+        }
+        assertEquals("ProfileFragment pages whose back button was pressed", 1, pressed);
         assertEquals(0, player.viewPager.getCurrentItem());
         assertFalse(player.isFinishing());
 
         // On one's own profile the iv_collection button opens EditMyDataActivity instead of the
         // block menu, and passes the loaded profile as userBean.
-        Intent edit = tap(R.id.iv_collection);
-        assertEquals(EditMyDataActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapOpens(R.id.iv_collection, EditMyDataActivity.class);
         assertEquals("大雄", ((ProfileUserInfo) edit.getParcelableExtra("userBean")).nickname);
     }
 }
